The wedding trailer client can page through trailers by wedding-date range, but it has no way to ask how many trailers match that range. The weddingId/workerId/status lookup already has a matching count, so callers can show totals and page counts there. Add the same total for the wedding-date range and status filters, and keep the existing calls unchanged.

The interface pairs queryWeddingTrailer with countWeddingTrailer. Both send the optional weddingId, workerId and status parameters, so a caller gets one page through start and rows and the overall total from the count. queryWeddingTrailerByWeddate takes stime, etime and status plus start and rows, and it has no count to go with it. A caller that filters by wedding date therefore cannot tell how many pages exist. The only workaround is to keep requesting pages until one comes back shorter than rows, which costs several round trips just to learn a number. The class comment only describes the count for the first filter set, so the gap is also undocumented.

I want a count call that mirrors the by-weddate query, in the same way countWeddingTrailer mirrors queryWeddingTrailer. It takes stime, etime and status as optional request parameters with the same names and types and posts to a path that follows the existing naming, /v1/countWeddingTrailerByWeddate. It returns an int like countWeddingTrailer does. I considered adding optional filters to countWeddingTrailer itself, but that would change its signature, and its parameters mean a different kind of filter. A separate method keeps every current caller compiling and leaves the existing paths alone. Overloading queryWeddingTrailerByWeddate to return a total would not fit either, because a Feign method maps to exactly one request. The new method carries no start or rows, which also avoids the primitive-int issue the class comment points out for the paged calls.

The server side has to expose the matching controller path, and that probably still needs to be checked before callers depend on it. Nothing else in this interface changes. updateWeddingTrailer keeps its body and return type, so the existing test that calls updateWeddingTrailer(body) and reads back a WeddingTrailerVO behaves as before. I also update the header comment and the class comment so they describe both query/count pairs and no longer claim there is only one count.

On edge cases: with all three filters left null, the count should match the full unfiltered list that queryWeddingTrailerByWeddate pages through. With only stime set, it should count from that date onward, whatever range semantics the server applies to the query. A test should check that the count for a given stime, etime and status equals the total number of rows gathered by paging queryWeddingTrailerByWeddate with the same arguments until an empty page comes back.

For example, take stime "2017-05-01", etime "2017-05-31", status null and rows 20. Today a caller can only call queryWeddingTrailerByWeddate with start 0, 20, 40 and so on until a page holds fewer than 20 entries, and then add up the sizes. With the new method, a single countWeddingTrailerByWeddate call with those three arguments returns that total directly, and the paged query stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for wedding trailer calls to the same remote service. It offers a
  * processing trigger with an optional date, paged lookups filtered by wedding, worker and status
- * or by a wedding-date range, a matching count, and an update that sends the whole trailer bean as
- * JSON.
+ * or by a wedding-date range, a matching count for each of those lookups, and an update that sends
+ * the whole trailer bean as JSON.
  */
 package com.fenvelin.wedding.api;
 
@@ -20,7 +20,9 @@
 
 /**
  * queryWeddingTrailer and countWeddingTrailer share the weddingId, workerId and status filters, so
- * the count gives the total for the same filter while start and rows pick one page. Paging here
+ * the count gives the total for the same filter while start and rows pick one page. In the same
+ * way queryWeddingTrailerByWeddate and countWeddingTrailerByWeddate share the stime, etime and
+ * status filters, so a wedding-date range can be paged and totalled alike. Paging here
  * uses start rather than the page parameter of the film client. Every filter is optional, yet
  * start and rows are primitive ints and are always sent.
  */
@@ -81,4 +83,14 @@
 	 */
 	@RequestMapping(value="/v1/queryWeddingTrailerByWeddate",method=RequestMethod.POST)
 	public List<WeddingTrailerVO> queryWeddingTrailerByWeddate(@RequestParam(value="stime",required=false)String stime,@RequestParam(value="etime",required=false)String etime,@RequestParam(value="status",required=false)WeddingTrailerStatus status,@RequestParam(value="start",required=false)int start,@RequestParam(value="rows",required=false)int rows);
+
+	/**
+	 * 根据婚期获取婚礼片花数量
+	 * @param stime
+	 * @param etime
+	 * @param status
+	 * @return
+	 */
+	@RequestMapping(value="/v1/countWeddingTrailerByWeddate",method=RequestMethod.POST)
+	public int countWeddingTrailerByWeddate(@RequestParam(value="stime",required=false)String stime,@RequestParam(value="etime",required=false)String etime,@RequestParam(value="status",required=false)WeddingTrailerStatus status);
 }
